The supply list moves its page counter before a page has arrived and then tries to undo that move when things go wrong. This breaks in two ways. A failed pull-down while several pages are shown resets the counter to 1 while the old rows stay, so the next pull-up appends page 2 again as duplicates. A reply that arrives after the user has started a fresh load is treated as the current page, which can wipe the list and show the wrong rows. The current page should only change when its rows really arrive, and late replies should not be applied to the list.

Today the fragment uses one field, mPageIndex, for two jobs. It is the page the list currently shows, and it is also the page the request in flight is asking for. requestData sets it to 1 for a fresh load. onPullUpToRefresh increments it before calling requestData. When the reply comes back, onHandBack and onException read mPageIndex to decide whether to clear the list, whether an empty page means "no data", and whether to step the counter back after a failure. Because the counter changes when a request is sent and not when rows are received, everything downstream depends on there being exactly one request in flight and on the roll-back being the exact inverse of the move.

The roll-back is not an exact inverse. Suppose three pages are loaded, so mPageIndex is 3 and the list holds about 30 rows. The user pulls down. requestData sets mPageIndex to 1 and the request fails. onHandBack with a null obj only decrements when mPageIndex > 1, so it stays at 1, but the 30 rows are still on screen. The next pull-up turns 1 into 2, requests page 2, and onHandBack appends those rows because the page is not the first one. The user now sees rows 11 to 20 twice. onException follows the same path, because it uses the same guard.

The second problem is ordering. The reload button on the network layout calls requestData(LOAD_DATA) at any time, and the initial load from onCreateView runs without any pull animation, so a second request can start while one is still pending. Take mPageIndex 2 with mTotalPage 5. A pull-up moves it to 3 and asks for page 3. Before that reply arrives, a reload sets it to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 reply arrives. mPageIndex is 1, so onHandBack clears the list again and shows page 3's rows as if they were the first page. The next pull-up then asks for page 2. The reply carries no page number the fragment can check, so once two requests overlap there is no way to tell which reply is which.

I want to separate the two meanings. mPageIndex becomes strictly "the last page whose rows were applied", and it only changes inside onHandBack, after a successful reply. A new field, mRequestPage, holds the page the single outstanding request asked for, with 0 meaning that nothing is in flight. requestData works out the page (1 for LOAD_DATA, mPageIndex + 1 for LOAD_MORE), stores it in mRequestPage and passes mRequestPage to getNewGoodSupplyList instead of mPageIndex. On a reply, the handler takes that page, clears mRequestPage, and uses the taken page everywhere the old code read mPageIndex: to decide whether to clear the list, whether an empty result shows noDate, and what mPageIndex becomes afterwards.

Once the counter only moves on success, there is nothing left to roll back. Both decrement blocks go away: the one in onHandBack's null branch and the one in onException. In the first example the failed pull-down leaves mPageIndex at 3 with the 30 rows still shown, and the next pull-up asks for page 4. That matches what is on screen. onPullUpToRefresh no longer increments the counter. It only checks mPageIndex < mTotalPage and calls requestData(LOAD_MORE). With mTotalPage 3 and page 2 shown, the request asks for page 3, and with page 3 shown the else branch still posts doLastPage. Its comment has to change to match, and so does the header comment, which still describes resetting, advancing and stepping back the counter.

For overlap, I keep exactly one request in flight instead of trying to match replies to requests. If requestData is called while mRequestPage is non-zero, it sends nothing. A pull-up is simply dropped, because the user is asking for more of a list that is about to change anyway. A pull-down or reload is remembered in mRefreshPending, unless the request in flight is already for page 1, in which case its reply serves both. When the outstanding reply arrives and mRefreshPending is set, that reply is stale. A small helper, takeAnsweredPage, clears the flag, sends the page-1 request and returns -1. Otherwise it returns the answered page, or 0 if nothing was in flight. onHandBack and onException both go through this helper, so the bookkeeping lives in one place.

I considered a different fix: keep the old flow and just pass the page along, or add a sequence number. That does not work here. The request goes through HomeNewGoodModel with only mediatorName and the task id coming back, so the reply cannot be tied to a particular request. Cancelling in-flight calls would need model support that this class does not use. Serialising the requests is the only approach that rests on what the class already has.

The animation needs some care. onHandBack currently calls onRefreshComplete for every task, before it checks the task id. I keep that for other task ids and for every supply reply the fragment keeps. For a stale supply reply it returns early without ending the animation, because a page-1 request has just gone out and its own reply will end it. A pull-up dropped while another request is in flight needs no extra handling, because the outstanding reply, or the refresh that replaces it, calls onRefreshComplete. I avoid calling onRefreshComplete synchronously inside the pull callback, which is also why the last-page path posts to a Handler.

onException handles a stale failure the same way. It calls super first as before, then asks takeAnsweredPage and returns early on -1, so no toast or network layout appears for a request whose result is being thrown away. In every other case it ends the animation, calls dimssProgress, and shows the message and the network layout as before, in the same order.

Some behaviour stays exactly as it is. An empty first page still shows noDate without clearing mList. A non-empty page, or any page other than 1, hides noDate and is appended, after a clear when it is page 1. mTotalPage is still derived from getCountTotal with 10 rows per page. A null newGoodsLists on a later page still goes to addAllData as it does now. The reload callback still calls requestData(LOAD_DATA). The newInstance signature and the argument keys do not change, so OptionalDetailBuyFragment still creates the fragment the same way.

There is one risk. The design assumes every request ends in exactly one onHandBack or onException for this task id. If the model ever dropped a request silently, mRequestPage would stay set and further loads would be ignored. That is probably how the base fragment and model already behave, since the existing code depends on the same thing to end the animation. I set mRequestPage before calling the model so that a reply delivered synchronously still finds it set.

A reply for this task id while mRequestPage is 0, meaning nothing of ours is in flight, is ignored apart from ending the animation. Before, such a reply would have been applied as whatever page mPageIndex happened to hold. Now that every request this fragment sends records its page, this case should not occur.

Tests should pin down several cases. A failed pull-down at page 3 leaves mPageIndex at 3, and the following pull-up asks for page 4. A failed load-more at page 2 leaves mPageIndex at 2, and the retry asks for page 3 again. A reload during an in-flight page-3 request sends nothing at first, drops the page-3 reply, then asks for page 1 and clears the list only when that reply arrives. A reload during an in-flight page-1 request sends no second request. A pull-up with mPageIndex equal to mTotalPage sends nothing and still shows the last-page toast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of supply entries for the type and model ids given to
  * newInstance, and opens a detail screen when an entry is tapped. onCreateView builds the list and
  * adapter, wires the views and listeners, then asks for page 1. Every request goes through
- * requestData, which resets mPageIndex for a fresh load, while pull-up advances mPageIndex before
- * calling it. Replies arrive through onHandBack or onException, which end the refresh animation,
- * derive the page count, replace or append rows, and step mPageIndex back when a later page fails.
+ * requestData, which keeps at most one request in flight and records the page it asks for in
+ * mRequestPage. Replies arrive through onHandBack or onException, which end the refresh animation,
+ * derive the page count, replace or append rows, and move mPageIndex only when a page arrives.
+ * A pull-down made while another page is in flight drops that page's reply and reloads page 1.
  */
 package com.prinonia.prinonia.optional.fragment;
 
@@ -57,6 +58,10 @@
     private static final int LOAD_MORE = 2;
     // 总页数
     private int mTotalPage;
+    // 正在请求的页码，0 表示没有请求在途
+    private int mRequestPage = 0;
+    // 请求在途时又下拉刷新：当前回复作废，返回后重新请求第一页
+    private boolean mRefreshPending = false;
     private View noDate;
     private NetworkLayout netWork;
 	
@@ -118,13 +123,34 @@
 	 * @param oper
 	 */
 	private void requestData(final int oper) {
-        // Only sends the request; no rows change here, and the list is updated later in onHandBack
-        // or onException.
-        if (oper == LOAD_DATA) {
-            mPageIndex = 1;
-        }
+        // Only sends the request; no rows change here. mPageIndex moves to the requested page only
+        // when its rows arrive in onHandBack.
+        if (mRequestPage != 0) {
+            // 已有请求在途：下拉刷新等它返回后再请求第一页，上拉加载直接忽略
+            if (oper == LOAD_DATA && mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = (oper == LOAD_DATA) ? 1 : mPageIndex + 1;
         // 求购供应信息列表（新）接口
-        HomeNewGoodModel.getReleaseModel().getNewGoodSupplyList(Integer.valueOf(mTypeId), Integer.valueOf(mModelId), 0, 0, mPageIndex, mediatorName, "", "", "");
+        HomeNewGoodModel.getReleaseModel().getNewGoodSupplyList(Integer.valueOf(mTypeId), Integer.valueOf(mModelId), 0, 0, mRequestPage, mediatorName, "", "", "");
+	}
+
+	/**
+	 * Marks the supply-list request as answered and returns the page it asked for, or 0 when none
+	 * was in flight. When a pull-down came in meanwhile the reply is stale: page 1 is requested in
+	 * its place and -1 is returned, so the caller drops the reply and keeps the animation going.
+	 */
+	private int takeAnsweredPage() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestData(LOAD_DATA);
+            return -1;
+        }
+        return page;
 	}
 	
 	private void setListeners() {
@@ -157,10 +183,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Fetches only while pages remain; with mTotalPage 3, page 2 becomes 3 and loads, while
-		// page 3 falls to the else branch.
+		// Fetches only while pages remain; with mTotalPage 3, page 2 shown asks for page 3, while
+		// page 3 shown falls to the else branch.
 		if (mPageIndex < mTotalPage) {
-            mPageIndex = mPageIndex + 1;
             requestData(LOAD_MORE);
         } else {
             // No request is sent on the last page, so nothing else would end the pull-up
@@ -181,16 +206,20 @@
 	
 	@Override
     public void onHandBack(Object obj, int taskId) {
-        // Ends the pull animation for every task, before the task id is checked.
+        int page = 0;
+        if (taskId == MessageDef.HOME_NET_NEWGOOD_PUBLIC_SUPPLY) {
+            page = takeAnsweredPage();
+            if (page < 0) {
+                // A stale reply is dropped; the page-1 request just sent ends the animation.
+                return;
+            }
+        }
+        // Ends the pull animation for every other task and for every supply reply that is kept.
         mListView.onRefreshComplete();
-        // 供应信息列表返回
-        if (taskId == MessageDef.HOME_NET_NEWGOOD_PUBLIC_SUPPLY) {
+        // 供应信息列表返回，只处理本页面发出的请求
+        if (page > 0) {
             if (obj == null) {
-                // A failed later page steps the index back, so the next pull-up asks for the same
-                // page again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex has not moved yet, so the next pull-up asks for the same page again.
                 netWork.setVisible();
             } else {
                 netWork.setVisibleGone();
@@ -200,16 +229,18 @@
                 mTotalPage = (rsp.getMessageHead().getCountTotal() % 10 == 0) ? (rsp.getMessageHead().getCountTotal() / 10) : (rsp.getMessageHead().getCountTotal() / 10 + 1);
                 // Only an empty first page shows the empty-state view; later pages are always
                 // appended, even when they bring no rows.
-                if ((newGoodsLists != null && !newGoodsLists.isEmpty()) || mPageIndex != 1) {
+                if ((newGoodsLists != null && !newGoodsLists.isEmpty()) || page != 1) {
                 	noDate.setVisibility(View.GONE);
                     // A first page replaces the existing rows instead of adding to them.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mAdapter.addAllData(newGoodsLists);
                 } else {
                     noDate.setVisibility(View.VISIBLE);
                 }
+                // 请求的页已返回，当前页前进到该页
+                mPageIndex = page;
             }
         }
     }
@@ -217,12 +248,13 @@
 	@Override
     public void onException(int taskId, Object mesage) {
         super.onException(taskId, mesage);
+        // A failed stale request is dropped; the page-1 request just sent ends the animation.
+        if (taskId == MessageDef.HOME_NET_NEWGOOD_PUBLIC_SUPPLY && takeAnsweredPage() < 0) {
+            return;
+        }
         mListView.onRefreshComplete();
         dimssProgress();
-        // As in onHandBack, only a failed supply-list page is rolled back.
-        if (taskId == MessageDef.HOME_NET_NEWGOOD_PUBLIC_SUPPLY && mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // mPageIndex only moves when a page arrives, so a failed page needs no roll-back.
         if (null != mesage) {
             BaseRespMessage message = (BaseRespMessage) mesage;
             if (null != message) {
